When the announcements endpoint returns an empty JSON array, every background check ends in failure. The fetch and parse succeed, but the empty list is still read at its first entry, which throws, so the run logs an error and reports failure every interval. An empty list is a legitimate answer meaning "nothing to announce". It should be treated as a normal run with no alert, and the stored last-announced time should stay as it is. That way, when an announcement is published later, it is still detected and alerted exactly once.

Each run goes from runJob to updated to getInfo. getInfo downloads the JSON and parses it into a fresh ArrayList. It assigns that list to mInfoList and returns false, meaning no error, whenever the text is a valid array whose entries all have both keys. A zero-length array fits that description. The loop body never runs, mInfoList becomes an empty list, and getInfo reports success. updated then checks only errorAtGetInfo and goes straight to mInfoList.get(0) to read the announce time. On an empty list that throws IndexOutOfBoundsException.

The exception climbs out of updated into the try block in runJob. The catch there logs an "error at" line with a stack trace and returns Result.failure(). The comments above runJob and getInfo already describe exactly this, so the behaviour is known rather than accidental. It is still wrong. An empty list is not a broken response, and the server has no other way to say "no announcements right now". As written, every periodic run reports failure and writes an error log for a perfectly healthy state.

Take the response "[]" as an example. Today jArray.length() is 0, mInfoList is empty, getInfo returns false, updated throws on get(0), and runJob returns failure. The preference lastAnnouncedTime is never touched, because the throw happens before the comparison. With the fix the same input leads updated to return false. runJob sees updated as false, so it skips pushInformation, releases the wake lock and returns success. For a one-element response whose announceTime is newer than the stored value, nothing changes. The list is non-empty, the comparison and commit run as before, updated returns true, and the alert fires if the "information" setting is 0.

I want the check in updated, right after the errorAtGetInfo test and before the first read of index 0. updated is the only place that decides whether there is something new. runJob reads mInfoList.get(0) only when updated returned true, so once updated refuses to report an update for an empty list, that second read is safe too. No guard is needed there.

One alternative is to make getInfo return true for an empty array. Then errorAtGetInfo would be true for a response that parsed correctly, which blurs what that flag means: it exists to record a failed fetch or parse. Another alternative is to catch IndexOutOfBoundsException specifically in runJob. That would keep the throw as ordinary control flow and still route a normal state through exception handling. A plain isEmpty test before the read is clearer and keeps getInfo's contract as it is. I do not add a null check. When getInfo returns false it has always just assigned a non-null list.

It matters that the empty case returns before the SharedPreferences comparison. If updated wrote anything for an empty list, or compared against a made-up time, it could move lastAnnouncedTime and suppress a later real announcement. Leaving the stored value alone means that when the server later publishes an entry, its announceTime is compared against the last real announcement. It then alerts once, exactly as the existing example in updated's comment describes. The "information" setting, ringer handling, and notification text are all unaffected. The failure path for a null response or a missing key is unaffected as well, since errorAtGetInfo still returns false from updated before the new check.

Several comments become false and need mending. The header comment says getInfo must succeed before the list is touched. It should now also say the list must hold an entry, and that an empty one means nothing to announce. The runJob comment names the IndexOutOfBoundsException from an empty list as a failure cause, which will no longer happen. updated's comment gets one more sentence covering the empty case. getInfo's comment should say that the empty-list success is treated by updated as no new announcement.

A test should stub the HTTP response. With "[]" the worker should return success, post no notification, and leave lastAnnouncedTime at its prior value. A follow-up response with one newer entry should then return true from updated exactly once. A single-entry response on its own should keep today's behaviour, and a malformed response should still give no update without throwing.

@@ -2,8 +2,9 @@
  * Periodic background worker that checks a remote JSON list of announcements and alerts the user
  * when the first entry is newer than the one already seen. scheduleJob registers it with
  * WorkManager under TAG, and cancelJob removes it. Each run goes runJob → updated → getInfo, and
- * getInfo fills mInfoList, which updated and runJob then read at index 0, so getInfo must succeed
- * before either touches the list. When an alert is due, pushInformation plays the notification
+ * getInfo fills mInfoList, which updated and runJob read at index 0 only after getInfo succeeded
+ * and the list holds at least one entry; an empty list means there is nothing to announce and the
+ * run ends normally. When an alert is due, pushInformation plays the notification
  * sound or vibrates according to the ringer mode, then posts a status-bar notification.
  * onCompletion later restores the music volume that pushInformation changed.
  */
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Holds a partial wake lock while fetching and comparing. Any exception, including an
-     * IndexOutOfBoundsException from an empty list in updated, yields failure. A return inside
-     * finally also turns a failed release into failure.
+     * Holds a partial wake lock while fetching and comparing. Any exception yields failure. An
+     * empty announcement list is not an error: updated reports no update and the run succeeds
+     * without alerting. A return inside finally also turns a failed release into failure.
      */
     private Result runJob() {
         Log.d(TAG, "YurekuruJobService: onStartJob");
@@ -141,11 +142,17 @@
     /**
      * Example: the stored time is 0 on first run, so any parsed announceTime is larger; it is
      * saved and true is returned. The next run sees the same time, the comparison fails, and false
-     * is returned, so each announcement alerts at most once.
+     * is returned, so each announcement alerts at most once. An empty list has nothing to compare,
+     * so false is returned and the stored time is left as it is.
      */
     private boolean updated() {
         errorAtGetInfo = getInfo(YUREKURUINFO_URL);
         if (errorAtGetInfo) {
+            return false;
+        }
+        // An empty array is a valid response meaning there is no announcement. It is not a
+        // failure and must not change lastAnnouncedTime, so a later entry still alerts once.
+        if (mInfoList.isEmpty()) {
             return false;
         }
         Calendar announceTime = Utility.toCalendar(mInfoList.get(0).getAnnounceTime());
@@ -248,7 +255,8 @@
 
     /**
      * Returns true on failure. A null response or any parse exception, such as a missing key,
-     * leaves mInfoList unchanged. An empty array returns false with an empty list.
+     * leaves mInfoList unchanged. An empty array is a successful fetch: it returns false with an
+     * empty list, which updated treats as no new announcement.
      */
     private boolean getInfo(String jsonURI) {
         boolean error = true;
